The Splash tests only look at the url extra when they expect the home page. They never check that the home page resolves to the web activity, and they never check that Splash starts exactly one activity. When one of the looped bad-message cases fails, the failure does not say which message caused it. Three situations are also untested: a launch with nothing stored, a message left under the same key in a different store, and whether a native-page message is cleared after it has been read. The fallback behaviour should be pinned down explicitly, with clear failure messages.

Every test goes through the `start` helper. It builds SplashActivity with the given intent, asserts that the activity is finishing, and returns `shadowOf(app).getNextStartedActivity()`. The header promises a check of "the single intent it starts", but nothing enforces the "single" part. If Splash ever started two activities, the tests would read the first and pass. A null return is not reported clearly either. The next dereference would throw a NullPointerException inside the test body instead of giving a failed assertion.

The home-page expectations are thin. Both the second launch in `launcherOpensStoredPageOnceThenHome` and the loop in `storedInnerPageOtherSiteOrBadMessageOpensHome` assert only that the url extra equals `TMServerConfig.BASE_URL`. The stored relative page is checked for resolving to `TMWebActivity`, but the home page is not. The home page is probably opened in the same web activity, so the fallback should say so. Otherwise a regression that sends the right url to the wrong screen would go unnoticed.

The loop has a second problem. Its three cases share one `assertEquals` with no message. A failure on the third case, where `paramStr` is an object and `getAsString` throws, would look exactly like a failure on the unexported `LoginActivity` case. Passing the stored JSON as the assertion message costs nothing and points straight at the case that failed.

I want a small helper that states what "home" means in one place: the intent resolves to `TMWebActivity` and its url is `BASE_URL`, with a caller-supplied description used as the message of both assertions. The second launch in the first test and every iteration of the loop go through it. I considered folding the home check into `start` itself. That would not work, because `start` also serves the stored-page and native-page cases, which must not open the home page. A separate helper keeps `start` neutral.

Inside `start`, I keep the returned intent in a local. I assert it is not null, then assert that a second `getNextStartedActivity()` returns null before returning. Robolectric's started-activity queue is consumed as it is read, so this second call really checks that nothing else was queued. It does not just re-read the same entry. This needs `assertNotNull` imported alongside the existing static imports. The javadoc currently mentions only the finishing check, so I extend it to cover the single-activity check.

Take the current loop on `{"native":false,"src":"https://example.org/a"}`. It asserts only that the url is `BASE_URL`. Under the new lines, the same launch must also resolve to `TMWebActivity` and must leave the started-activity queue empty afterwards. A failure reports that JSON string. For the first test's second launch, the old check was the url alone. The new check adds the resolved activity name and the "second launch" label.

I also want three cases that are currently missing. First, a launch with nothing stored at all. I assert up front that `getString` returns null so the test documents its own precondition, then expect home. The first test reaches this state only after consuming a message, which mixes the two concerns.

Second, a message stored under `scheme_message` but in a store other than `scheme`. The fourth argument of `SharePU.putString` is probably the store name, and Splash probably reads only the `scheme` store. So a valid relative-page message placed elsewhere should neither open its page nor be removed. I assert home, then assert that the message is still there unchanged. This pins down that Splash reads and clears only its own entry.

Third, `storedNativePageOpensItsClass` checks the class and `multi_window_arguments` but not that the message is cleared. The first test already states that the message is removed once read. The native branch should obey the same rule, so I add `assertNull` on `getString` after the launch. Otherwise a native message could reopen the same screen on every cold start.

Robolectric gives each test a fresh application and preferences, so the new tests cannot leak into the existing ones. The loop reuses one test's preferences, but every iteration overwrites the message before launching, and `start` now proves that each iteration leaves no extra started activity behind. No existing assertion is dropped or weakened. The url checks move into the helper unchanged, apart from gaining a message.

@@ -6,6 +6,7 @@
 package com.pelnelix.ventures.pjfbovsfpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
         // The message is removed once read, so the second launch below falls back to BASE_URL.
         assertNull(SharePU.getString(app, "scheme_message", "scheme"));
 
-        assertEquals(TMServerConfig.BASE_URL, start(launch).getStringExtra("url"));
+        assertOpensHome("second launch", start(launch));
     }
 
     @Test
@@ -56,6 +57,8 @@
         Intent page = start(new Intent(app, SplashActivity.class));
         assertEquals(SplashActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("p", page.getStringExtra("multi_window_arguments"));
+        // A native page is read the same way as a web page, so its message is removed too.
+        assertNull(SharePU.getString(app, "scheme_message", "scheme"));
     }
 
     @Test
@@ -66,16 +69,45 @@
         for (String stored : new String[] {"{\"native\":true,\"src\":\"" + LoginActivity.class.getName() + "\"}",
                 "{\"native\":false,\"src\":\"https://example.org/a\"}", "{\"native\":false,\"src\":\"a.html\",\"paramStr\":{}}"}) {
             SharePU.putString(app, stored, "scheme_message", "scheme");
-            assertEquals(TMServerConfig.BASE_URL, start(new Intent(app, SplashActivity.class)).getStringExtra("url"));
+            assertOpensHome(stored, start(new Intent(app, SplashActivity.class)));
         }
     }
 
+    @Test
+    public void noStoredMessageOpensHome() {
+        assertNull(SharePU.getString(app, "scheme_message", "scheme"));
+        assertOpensHome("nothing stored", start(new Intent(app, SplashActivity.class)));
+    }
+
+    @Test
+    public void messageInOtherStoreIsLeftAlone() {
+        // Only the scheme store is read; a message under the same key elsewhere neither opens its
+        // page nor gets removed.
+        String stored = "{\"native\":false,\"src\":\"news.html\",\"paramStr\":\"id=7\"}";
+        SharePU.putString(app, stored, "scheme_message", "other");
+        assertOpensHome("other store", start(new Intent(app, SplashActivity.class)));
+        assertEquals(stored, SharePU.getString(app, "scheme_message", "other"));
+    }
+
     /**
-     * Also checks that SplashActivity finishes itself after starting the page.
+     * Also checks that SplashActivity finishes itself after starting the page, and that the page
+     * is the only activity it starts.
      */
     private Intent start(Intent launch) {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertTrue(splash.isFinishing());
-        return shadowOf(app).getNextStartedActivity();
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull(page);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return page;
+    }
+
+    /**
+     * Checks that page is the home page: TMWebActivity on BASE_URL. what names the case in
+     * failure messages.
+     */
+    private void assertOpensHome(String what, Intent page) {
+        assertEquals(what, TMWebActivity.class.getName(), app.getPackageManager().resolveActivity(page, 0).activityInfo.name);
+        assertEquals(what, TMServerConfig.BASE_URL, page.getStringExtra("url"));
     }
 }
